On Android 9 and lower, saving from memory and saving by copying an existing file each work out the destination folder separately, with identical rules written out twice. If one is adjusted and the other is not, the same filename lands in different folders depending on how it was saved. Make both legacy saves take their folder from one definition, without changing where anything is stored.

saveToExternalStorage and saveFileToExternalStorage both open with the same two steps. They turn isVideo and isAudio into a public directory type, Movies, Music or Downloads, and then build a File for the CylenixVideos folder beneath it. The two copies agree line for line today, so nothing is misplaced at present. The weakness is that nothing keeps them in agreement: a new media category or a different subfolder has to be entered twice, and forgetting one copy still compiles and still saves, just to another folder.

I want a single private function, getLegacyDirectory, that takes the same two flags and returns the File. Both methods then keep a local named directory, so everything after that declaration reads as it does now. I prefer this to sharing only the directory type, because the subfolder name is just as much a part of the destination and would remain repeated. Merging the two save methods completely goes too far for this purpose: one receives a byte array and the other a source file, and that difference is a real one.

Creating the folder stays with the callers. Both check directory.exists() straight after obtaining the File, but they treat the result of mkdirs differently: a comment in the byte array version says that the result is only logged, while the file version calls directory.mkdirs() and ignores what it returns. Moving that step into the shared function would force one behaviour on both, and it would give a function that looks like a plain lookup a side effect on disk. Leaving it out means the function only computes a path, and its comment should say so.

The order of the conditions matters and I keep it: video is tested first, then audio, and everything else goes to Downloads. For clip.mp4, presumably classified as video by the caller, isVideo is true and both methods currently arrive at CylenixVideos under Movies; with the shared function they arrive at the same folder. For song.mp3, with isVideo false and isAudio true, the result is CylenixVideos under Music before and after. With both flags false, as I would expect for a jpg, it remains CylenixVideos under Downloads. Neither private signature changes, so the methods that call them need no adjustment.

A test should pin the agreement between the two routes instead of the helper itself, since that is private. Running at an API level of 28 or lower, it would save a video, an audio and an other filename once from bytes and once from a file, and check that each pair ends up in the same expected folder. Starting without the CylenixVideos folder is worth including, because it confirms that each caller still creates it. The existing tests use shadowOf, so Robolectric is probably available for this, though its handling of public directories at that API level still has to be checked.

@@ -150,16 +150,7 @@
      * WRITE_EXTERNAL_STORAGE grant that hasRequiredPermissions checks.
      */
     private fun saveToExternalStorage(data: ByteArray, filename: String, isVideo: Boolean, isAudio: Boolean) {
-        val dirType = when {
-            isVideo -> Environment.DIRECTORY_MOVIES
-            isAudio -> Environment.DIRECTORY_MUSIC
-            else -> Environment.DIRECTORY_DOWNLOADS
-        }
-        
-        val directory = File(
-            Environment.getExternalStoragePublicDirectory(dirType),
-            "CylenixVideos"
-        )
+        val directory = getLegacyDirectory(isVideo, isAudio)
         
         if (!directory.exists()) {
             // The mkdirs result is only logged. If the folder still does not exist, the write
@@ -273,17 +264,25 @@
         }
     }
     
-    private fun saveFileToExternalStorage(sourceFile: File, filename: String, isVideo: Boolean, isAudio: Boolean) {
+    /**
+     * Public folder that both legacy save methods write into. It only builds the path; the
+     * callers create the folder when it does not exist.
+     */
+    private fun getLegacyDirectory(isVideo: Boolean, isAudio: Boolean): File {
         val dirType = when {
             isVideo -> Environment.DIRECTORY_MOVIES
             isAudio -> Environment.DIRECTORY_MUSIC
             else -> Environment.DIRECTORY_DOWNLOADS
         }
         
-        val directory = File(
+        return File(
             Environment.getExternalStoragePublicDirectory(dirType),
             "CylenixVideos"
         )
+    }
+    
+    private fun saveFileToExternalStorage(sourceFile: File, filename: String, isVideo: Boolean, isAudio: Boolean) {
+        val directory = getLegacyDirectory(isVideo, isAudio)
         
         if (!directory.exists()) {
             directory.mkdirs()
